In the video presenter, only the like request looks at the HTTP status when a response arrives. The product detail lookup and the keyword product search ignore it. A response with a status other than 200 therefore either vanishes without a word or has its payload shown as a real product or result list.

All three requests should treat the status alike. Anything other than 200 should reach the view's showError with the HTTP message, the status code and state 0, and never its data method. Responses with status 200, including those without data, should behave as they do today.

The three requests in this presenter disagree about what counts as a success. In setClickLikesForGoods, onSuccess compares response.code() with 200, and any other code goes to view?.showError with response.message(), the code and state 0. The detail lookup and the product search have no such comparison. They read the body straight away and hand any non-null data to the view, whatever the status was.

That matters because onSuccess in this callback is evidently not a promise of a 200 status. The check in the like request only makes sense if other codes can arrive there. As far as I know, OkGo sends 404 and the 5xx codes to its error path by itself, but lets other 4xx codes go through body conversion and on to onSuccess. JsonCallback may reject some of those bodies first, which still has to be checked, but any response that parses as a BaseEntity probably gets through.

Take a detail lookup answered with status 403, message "Forbidden" and a body whose data is null. Today videoDetailData is null, the let block is skipped, and the view receives neither getVideoDetailData nor showError from onSuccess. With the status checked first, the view receives showError("Forbidden", 403, 0). The like request already gives exactly that result for the same response, so this brings the lookup into line with it.

The search has a worse variant. If a 403 response carries an empty list as data, the list is non-null, so searchInfo is called with it and the failure looks like a search that matched nothing. After the change the same response produces showError("Forbidden", 403, 0), and searchInfo is not called. A 200 response with an empty list still reaches searchInfo, because there it really does mean that nothing was found.

I could paste the if/else from the like request into the other two callbacks. That would work, but the missing checks are the natural result of each callback carrying its own version of the rule. I prefer one private function, deliverData, which takes the response and a lambda for the data. It compares the code with 200, passes non-null data to the lambda, and otherwise calls showError. Each onSuccess then only names the view method that its data belongs to, and a further request would get the status check by using the same function.

The function is generic over the payload type, since the three responses wrap a TikTokVideoEnity, a LikesForGoodsEnity and a list of OneYuanToBuyCommodityEntity. I bound the type parameter to Any because only non-null data is ever handed on. The type is inferred from the response argument, so the calls need no explicit type arguments. The like request still passes only likePersonNum to the view, now from inside its lambda.

The accepted status stays exactly 200 rather than the whole 2xx range. Widening it would alter the like request, which already reports a 201 as an error, and nothing here suggests that these endpoints answer with anything but 200 on success. The consequence is worth stating: a 201 with data on the lookup or the search, which is delivered as data today, becomes an error. The order of the steps matters as well. The body is read only after the status has passed, so a 204 that reaches onSuccess without a body leads to showError instead of a dereference of a null body in those two requests.

A 200 response whose data is null remains silent in all three requests. One could argue that the view should hear about that too, but there is no HTTP failure to report, and choosing a text and a code for it would be a separate decision. On the error side, I use state 0 because the header comment says that failures are forwarded to showError only for that state. The view therefore sees these errors in a form it already has to handle. The message comes from the HTTP response and can be empty, so the code is the more dependable part.

VideoFragment creates this presenter and is itself the ITikTokVideoView, so it already implements showError, and neither the view interface nor any public method signature has to change. What it will notice is that showError can now follow a lookup or a search in cases that used to be silent or to deliver data. The header comment describes delivery as depending only on non-null data, which would no longer be the whole rule, so it has to mention the status as well.

A test should drive each onSuccess with a fake view. For status 403, with null data and with non-null data, it should expect one showError call carrying the HTTP message, 403 and 0, and no call to the data method. For status 200 with data, it should expect only the matching data method, with likePersonNum as the argument in the like case. For status 200 with null data, it should expect no call at all. Running the same cases against all three requests pins down the point of the change, which is that they follow one rule.

@@ -1,9 +1,10 @@
 /*
  * Runs three independent requests for the ITikTokVideoView: a product detail lookup by itemId, a
  * like record that returns a like count, and a keyword product search. Each one is tagged with
- * addTag(this). Each sends its result to its own view method only when the data is non-null. Each
- * forwards failures to showError only when state is 0. No state is shared between the methods, so
- * they can be called in any order.
+ * addTag(this). Each sends its result to its own view method only when the HTTP status is 200 and
+ * the data is non-null. Any other status that arrives in onSuccess goes to showError with state 0.
+ * Each forwards failures from onMyError to showError only when state is 0. No state is shared
+ * between the methods, so they can be called in any order.
  */
 package com.alvator.android.mvp.persenter
 
@@ -20,6 +21,23 @@
 class TikTokVideoPresenter : BasePresenter<ITikTokVideoView>() {
 
     /**
+        Desc : 统一处理接口返回结果
+     */
+    private fun <T : Any> deliverData(response: Response<BaseEntity<T>>, onData: (T) -> Unit) {
+        // onSuccess can also be reached with a non-200 code. Such a response is sent to showError
+        // with the HTTP message and state 0, the same state value the error path lets through.
+        // Its body is not read.
+        if (200 == response.code()) {
+            val data = response.body().data
+            data?.let {
+                onData(it)
+            }
+        } else {
+            view?.showError(response.message(), response.code(), 0)
+        }
+    }
+
+    /**
         Desc : 获取视频商品详情
      */
     fun getVideoCommidityData(itemId: String) {
@@ -30,9 +48,8 @@
                 .params("itemId", itemId) //商品的itemId
                 .execute(object : DialogCallback<BaseEntity<TikTokVideoEnity>>() {
                     override fun onSuccess(response: Response<BaseEntity<TikTokVideoEnity>>) {
-                        val videoDetailData = response.body().data
-                        videoDetailData?.let {
-                            view?.getVideoDetailData(it)
+                        deliverData(response) { videoDetailData ->
+                            view?.getVideoDetailData(videoDetailData)
                         }
                     }
 
@@ -56,18 +73,10 @@
                 .params("itemId", itemID) //商品的itemID
                 .execute(object : DialogCallback<BaseEntity<LikesForGoodsEnity>>(view?.getMyContext()) {
                     override fun onSuccess(response: Response<BaseEntity<LikesForGoodsEnity>>) {
-                        // onSuccess also checks the HTTP status. A non-200 code is sent to
-                        // showError with the HTTP message and state 0, the same state value the
-                        // error path lets through.
-                        if (200 == response.code()) {
-                            val goodsEnity = response.body().data
-                            goodsEnity?.let {
-                                // Only likePersonNum is passed on, and the rest of
-                                // LikesForGoodsEnity is discarded.
-                                view?.getClickLikesForGoods(it.likePersonNum)
-                            }
-                        } else {
-                            view?.showError(response.message(), response.code(), 0)
+                        deliverData(response) { goodsEnity ->
+                            // Only likePersonNum is passed on, and the rest of
+                            // LikesForGoodsEnity is discarded.
+                            view?.getClickLikesForGoods(goodsEnity.likePersonNum)
                         }
                     }
 
@@ -94,12 +103,10 @@
                 .params("pageSize", 10)
                 .execute(object : DialogCallback<BaseEntity<List<OneYuanToBuyCommodityEntity>>>(view?.getMyContext()) {
                     override fun onSuccess(response: Response<BaseEntity<List<OneYuanToBuyCommodityEntity>>>) {
-                        val data = response.body()
                         // The body is parsed as BaseEntity<List<OneYuanToBuyCommodityEntity>>; other shapes
                         // fail in JsonCallback.
-                        val getListData = data.data
-                        getListData?.let {
-                            view?.searchInfo(it)
+                        deliverData(response) { getListData ->
+                            view?.searchInfo(getListData)
                         }
                     }
 
